On the third sign-up questionnaire, tapping a selected "none of the above" does nothing, so someone who picked it by mistake can only undo it by choosing a contraception method. Tapping it again should deselect it, so every option can be undone the same way.

checkNonOfAbove always does the same work: it clears the question-three error, hides the method check marks and sets img_none_of_above to VISIBLE. It never looks at whether that mark is already showing, so a second tap writes the same visibilities again and nothing changes on screen. The comment above it says as much: only picking a method clears the choice. A person who tapped the row by mistake therefore has to select a method that may not apply to them and then take that back too.

I want the row to read its own check mark first. If it is VISIBLE, the tap hides it and touches nothing else; otherwise the tap hides the methods and shows the mark, as today. The hiding of the nine method marks then belongs only to the selecting branch. An empty clearAllChecks already sits right below with a name that fits, so I give it that job instead of nesting all those calls inside a conditional. Since the name could suggest that it covers the exclusive row as well, a short comment there says that it does not.

With img_none_of_above VISIBLE and every method INVISIBLE, a tap today leaves it VISIBLE; with the new behaviour it becomes INVISIBLE and the question has no selection. With img_check_iud_hormonal VISIBLE and img_none_of_above not VISIBLE, a tap gives the same result both ways: the method is hidden and the exclusive mark is shown. Testing for VISIBLE, not for INVISIBLE, also means a mark that starts out as GONE is selected properly on the first tap.

Deselecting makes an unanswered state reachable from this row. Validation probably treats that like an untouched question, which is worth confirming by tapping next after a double tap. A test should pin down that two taps end with no mark showing, that a third selects again, and that selecting still hides a chosen method. The comment describing the row as non-toggling has to change too. SignUpAdapter only constructs and casts the fragment, so it is unaffected.

@@ -262,12 +262,23 @@
     }
 
     /**
-     * Selecting "none of the above" hides all nine method check marks and shows its own. Unlike
-     * the other rows it does not toggle, so tapping it again leaves it selected; it is cleared
-     * only by picking a method.
+     * Selecting "none of the above" hides all nine method check marks and shows its own. Tapping
+     * it again hides only its own, which leaves question three without a selection; picking a
+     * method clears it as well.
      */
     private void checkNonOfAbove() {
         layout_question_three_error_tv.setText("");
+        if(img_none_of_above.getVisibility() == View.VISIBLE) {
+            img_none_of_above.setVisibility(View.INVISIBLE);
+        }
+        else {
+            clearAllChecks();
+            img_none_of_above.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearAllChecks() {
+        // Covers the nine methods only; "none of the above" is handled by checkNonOfAbove.
         img_check_iud_hormonal.setVisibility(View.INVISIBLE);
         img_check_non_hormonal.setVisibility(View.INVISIBLE);
         img_check_foams_or_jelles.setVisibility(View.INVISIBLE);
@@ -277,10 +288,6 @@
         img_check_birth_control.setVisibility(View.INVISIBLE);
         img_check_rhytm.setVisibility(View.INVISIBLE);
         img_diaphragm.setVisibility(View.INVISIBLE);
-        img_none_of_above.setVisibility(View.VISIBLE);
-    }
-
-    private void clearAllChecks() {
     }
 
 
